The share sheet's refresh action can go stale. It is stored between compositions and replaced only when the scope or the context changes, yet it also works on the loading flag, the task list and the paging state. If the sheet is composed again with different holders for any of these, pull-to-refresh keeps acting on the old ones, while the indicator reads the new loading flag. Refreshing must always act on the holders that the sheet is currently given. As long as none of its inputs is replaced, the stored action should still be reused.

The refresh callback is a TaskLoadAction kept in a composer slot. The present code computes inputsChanged from composerImpl.h(scope) and composerImpl.h(context) only, and it builds a new action when inputsChanged is true or when the slot still holds d0.q_2.a. The action itself receives ten objects from this class: scope, context, tasks, isLoading, pageState, refreshing, hasMoreState, hasMore, loadingMore and items. Eight of those ten are never checked, so the stored action can outlive the holders it was built with.

The mismatch shows in the same pass. isRefreshing is read from isLoading.value on the current ShareSheetContent, and the comment above the constructor call says that the action is given the same tasks, items and paging holders that TaskSquareList receives. That comment holds only in a pass that builds the action. In a later pass with new holders, the container reads the new isLoading while onRefresh still refers to the old one.

Take a first pass with scope S, context C, isLoading L1 and tasks T1, which stores an action over L1 and T1. A second pass at the same position then brings S and C again, but L2 and T2. Under the present lines both h calls should report no change, so inputsChanged is false. The slot is not empty either, so the action over L1 and T1 stays. Pulling to refresh would then work on T1 and L1, and the indicator, which reads L2, would probably not react at all.

With the new check, the same second pass still gets false for scope and context, but the check on isLoading reports a change and the result stays true from there on. The if branch builds an action over L2 and T2 and stores it. If instead only the context changes, both the present and the new lines build a new action, so that case keeps its behaviour. A pass in which all ten inputs are the same instances reuses the stored action in both versions.

I considered dropping the slot and building a TaskLoadAction on every pass, which would also cure the staleness. However, that gives the container a new callback each time, even when nothing has changed, and it discards the reuse that the present code deliberately sets up. Extending the set of checked inputs keeps that reuse and corrects only the condition. Using the ShareSheetContent instance itself as the single key would be too coarse, because lazyListState, colors, theme and navigator are constructor parameters too, and the action does not use them.

The way the checks are combined matters. The present line joins its two calls with `or`, which evaluates both sides, and I keep that operator. h probably records its argument for comparison in the next pass, so skipping a call after the first hit would leave later inputs out of step. For this reason refreshInputsChanged collects the results in a local variable, one check per input and always in the same order, and it never uses `||`. The function is called after composerImpl.f0(336671810) and before composerImpl.R(), exactly where the two present calls run.

Ten checks inside invoke would bury the slot handling, so I put them in refreshInputsChanged and move the constructor call to newRefreshAction. The two functions stand next to each other, which makes it easy to compare the list of checks with the list of arguments. The arguments keep their order, including the final 1. The code in invoke that reads the slot, tests it and stores the new action stays where it is.

The underlying risk is that someone adds an argument to the action and forgets the check, which is the same gap again. The constructor therefore gets two short comments: one marks the parameters that feed the refresh action, and the other marks those that only TaskSquareList uses. The file header currently says that the action is built again only when the scope or context changes. That becomes false, so I reword it. I also extend the comment above the container to say that onRefresh was built with the same isLoading holder that isRefreshing was read from.

Replacing a holder must not be confused with changing its value. If isLoading goes from false to true inside the same holder, the instance is the same, so the action should be kept, and it sees the new value through the holder anyway. This assumes that h compares the holders and not their contents, which is probably so but should be checked. A refresh already running when the holders are swapped still belongs to the old action; I do not try to cancel it, because its lifetime probably depends on scope.

A test should compose the content twice at the same position with the same scope and context, but with a different tasks holder the second time, and assert that the refresh callback works on the second holder. Repeating this for each of the eight newly checked inputs would catch a missing line in refreshInputsChanged. One more case should pass identical inputs twice and assert that the callback is the same instance. A last case should replace only colors and assert that the callback is kept, since that parameter is not an input of the action.

@@ -1,7 +1,8 @@
 /*
  * Builds the share sheet's list body: a refresh container, driven by isLoading, that wraps
  * TaskSquareList. Its refresh callback is a TaskLoadAction over the paging and list state. That
- * action is stored once and built again only when the scope or context changes.
+ * action is stored once and built again only when one of its inputs is replaced: the scope, the
+ * context or any of the state holders it works on.
  */
 package app.share.ui
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function3
 
 class ShareSheetContent(
+    // Inputs of the refresh action. refreshInputsChanged has to check every one of them.
     val scope: D6.D_2,
     val context: Context,
     val isLoading: d0.u0_2<Boolean>,
@@ -21,6 +23,7 @@
     val hasMore: d0.u0_2<Boolean>,
     val loadingMore: d0.u0_2<Boolean>,
     val items: d0.u0_2<List<Any?>>,
+    // Used by TaskSquareList alone. Replacing one of these keeps the stored refresh action.
     val lazyListState: C.I_2,
     val colors: ShareMediaColors,
     val theme: r1_2<Any?>,
@@ -41,17 +44,12 @@
         } else {
             val isRefreshing = isLoading.value
             composerImpl.f0(336671810)
-            val inputsChanged = composerImpl.h(scope) or composerImpl.h(context)
+            val inputsChanged = refreshInputsChanged(composerImpl)
             var refreshAction = composerImpl.R()
-            // Example: a new context makes inputsChanged true, so a fresh TaskLoadAction replaces
-            // the stored one even though the slot is not empty.
+            // Example: a new tasks holder makes inputsChanged true, so a fresh TaskLoadAction
+            // replaces the stored one even though the slot is not empty.
             if (inputsChanged || refreshAction === d0.q_2.a) {
-                // The action is given the same tasks, items and paging holders that TaskSquareList
-                // receives below.
-                val action = TaskLoadAction(
-                    scope, context, tasks, isLoading, pageState, refreshing, hasMoreState, hasMore,
-                    loadingMore, items, 1,
-                )
+                val action = newRefreshAction()
                 composerImpl.q0(action)
                 refreshAction = action
             }
@@ -65,7 +63,7 @@
                 1.0f,
             )
             // isRefreshing was read once for this pass, so the container shows the isLoading value
-            // from this composition.
+            // from this composition. onRefresh was built with that same isLoading holder.
             b0.i.a(
                 isRefreshing,
                 onRefresh,
@@ -87,4 +85,31 @@
             )
         }
     }
+
+    /*
+     * Tells whether any input of the refresh action was replaced since the last pass. Every check
+     * has to run on every pass and in the same order, so the results are joined with `or`, which
+     * does not short-circuit, and never with `||`.
+     */
+    private fun refreshInputsChanged(composerImpl: androidx.compose.runtime.a_2): Boolean {
+        var changed = composerImpl.h(scope)
+        changed = changed or composerImpl.h(context)
+        changed = changed or composerImpl.h(isLoading)
+        changed = changed or composerImpl.h(tasks)
+        changed = changed or composerImpl.h(pageState)
+        changed = changed or composerImpl.h(refreshing)
+        changed = changed or composerImpl.h(hasMoreState)
+        changed = changed or composerImpl.h(hasMore)
+        changed = changed or composerImpl.h(loadingMore)
+        changed = changed or composerImpl.h(items)
+        return changed
+    }
+
+    // The action is given the same tasks, items and paging holders that TaskSquareList receives in
+    // invoke. Anything passed here must also be checked in refreshInputsChanged.
+    private fun newRefreshAction() =
+        TaskLoadAction(
+            scope, context, tasks, isLoading, pageState, refreshing, hasMoreState, hasMore,
+            loadingMore, items, 1,
+        )
 }
